The QR packet tables can only be searched efficiently by distributor mobile, because the only index either table gets comes from the distribution table's UNIQUE(distributor_mob, sr_no) clause. Finding a packet by serial number, coupon or scratch code, or finding what a dealer or retailer holds, means reading every row. The recharge table has no index at all, even though callers are expected to check for duplicates before inserting. Please provide ready-made index statements for both tables, covering the columns used to find rows. They should be safe to run on existing databases, not only new ones, and should not change any stored row.

The class holds two table names and two create statements, and nothing else. The distribution statement declares `id` as an autoincrement primary key and ends with the table constraint UNIQUE(distributor_mob, sr_no) ON CONFLICT REPLACE. In SQLite that constraint is backed by an automatic index whose leading column is distributor_mob. The recharge statement has the primary key and no constraint, so its only index is the rowid.

That shapes which queries are cheap. A query such as where distributor_mob = '98...' and sr_no = '12' can use the automatic index, and so can a query on distributor_mob alone. A query on sr_no alone cannot, because sr_no is the second column of that index. The same goes for any query on dealer_mob, the six numbered retailer mobiles, retailer_mob, coupon_code or scratch_code: each reads the whole table. On the recharge side the javadoc already says deduplication has to happen before the insert. That check almost certainly looks for an existing row by qr_code or scratch_code, and today every such check is a full scan.

I want index statements kept next to the table statements, in the same spirit as the rest of the class: strings that other code executes. It matters that create index if not exists behaves differently from the create table case the header comment describes. Running the table statement again leaves an existing table unchanged, so a new column never reaches an old database. Running an index statement on an existing database creates the index if it is missing, as long as the indexed column exists there. So these statements can reach existing installs too. They also rewrite no row, because an index is separate storage. No stored value, id or constraint changes.

I consider declaring indexes inside the create statements instead. SQLite only creates indexes inside a create statement from UNIQUE and PRIMARY KEY constraints, and making any of these columns unique would change what an insert does. In the distribution table a second UNIQUE ... ON CONFLICT REPLACE would start deleting rows that happen to share a dealer mobile. That is out. Separate create index statements are the only form that adds lookup speed without changing meaning. Editing the table strings would not reach existing databases anyway.

The next question is the shape. One constant per index would mean seventeen near-identical three-line fields, each spelling out create index if not exists, an index name and a column list. The distribution table already repeats fourteen suffixes across nine party blocks, and I do not want to add more copy-paste where a typo in a name goes unnoticed. So I add one private static helper, createIndex(table, column). It returns "create index if not exists idx_" + table + "_" + column + " on " + table + "(" + column + ");". Each table gets one public String[] listing its entries. A caller can then loop over the array after running the matching table statement. That fits how these strings are probably consumed: a database helper that passes one statement at a time to an execSQL-style call, which on Android runs only a single statement per call. Calling a static method from a static field initializer is fine in Java even though the method is declared later in the class. TABLE_QR_PACKET_DISTRIBUTION and TABLE_QR_PACKET_RECHARGE are compile-time constants, so they are already set.

For example, createIndex(TABLE_QR_PACKET_DISTRIBUTION, "dealer_mob") gives "create index if not exists idx_qr_packet_distribution_dealer_mob on qr_packet_distribution(dealer_mob);". With that index in place, a query by dealer_mob should show SEARCH ... USING INDEX idx_qr_packet_distribution_dealer_mob in its query plan where today it shows a SCAN. Likewise createIndex(TABLE_QR_PACKET_RECHARGE, "qr_code") gives "create index if not exists idx_qr_packet_recharge_qr_code on qr_packet_recharge(qr_code);". The duplicate check before a recharge insert then becomes an index lookup. The name depends only on table and column, so running the same statement a second time finds the index and does nothing.

For the distribution table I index sr_no, coupon_code, scratch_code, dealer_mob, retailer1_mob to retailer6_mob and retailer_mob, eleven in all. distributor_mob gets no entry, because the automatic index already serves it as the leading column, and a second index would only cost writes. For the recharge table I index qr_code, scratch_code, mobile_no, distributor_number, dealer_number and retailer_number. These are the code and party-number columns a lookup would filter on. I leave out names, amounts, dates and remarks. Those are display data, and their text typing makes range queries on them unreliable anyway, as the javadoc explains.

The text typing does not weaken the new indexes. Every indexed column has text affinity. When such a column is compared with a numeric literal, SQLite applies text affinity to the literal, so where dealer_mob = 9800000000 still compares as text and can use the index. Nulls are allowed in a plain index and are simply stored there. Rows with no retailer4_mob, probably the majority, cost little.

One edge needs honesty in the comments. An index statement fails with "no such column" if a database's stored table lacks that column. The header comment already warns that added columns never reach older databases. All the columns I index are in the current create strings, but I do not know every schema that was ever shipped. So the header says the index statements add a missing index provided the indexed column exists. Any upgrade path that runs them on old databases should probably check that first.

Writes get slightly more expensive. Every insert into the distribution table now maintains up to eleven extra indexes. Under ON CONFLICT REPLACE a conflicting insert deletes the old row and inserts a new one, and SQLite keeps every index in step on both. That is the normal price of an index. Given how these tables are read, by serial, code or mobile, it is worth it.

Several comments become false or incomplete and need updating. The header says the file holds table names and CREATE statements; it now also holds index statements, and they behave differently on existing databases. The class javadoc says the class contains only static constants; now there is also the private helper. I also note there that the lists are arrays for looping and are not meant to be modified, since a public static final array is still mutable. The distribution javadoc gains a sentence on what the UNIQUE index does and does not cover. The recharge javadoc gains one on how the new indexes support the duplicate check it asks for.

Nothing existing changes. Both table names and both create strings stay character for character, so every current caller compiles and gets the same strings. The new fields are additive, and the helper is private, so it adds nothing to the public surface.

A test should open an in-memory SQLite database and run both table statements. Then it should run every entry of both arrays twice and expect no error the second time. Next it should query sqlite_master and check that each idx_ name is present with the right table. For a few lookups it should check that EXPLAIN QUERY PLAN uses the expected index: sr_no alone, dealer_mob and qr_code. Finally it should insert the same (distributor_mob, sr_no) pair twice and confirm that the table still holds one row, so the REPLACE behaviour is untouched.

@@ -1,9 +1,13 @@
 /*
- * Holds SQLite table names and their CREATE statements as string constants for a QR packet
- * distribution table and a QR packet recharge table. Nothing here runs SQL; the strings only take
- * effect when other code executes them. Because both statements use create table if not exists,
- * running them on an existing database leaves the stored table as it is, so a column added here
- * reaches only databases created afterwards. In the distribution table, an insert whose
+ * Holds SQLite table names, their CREATE statements and the index statements for their lookup
+ * columns as string constants for a QR packet distribution table and a QR packet recharge table.
+ * Nothing here runs SQL; the strings only take effect when other code executes them, the table
+ * statement first and then each index statement on its own. Because both table statements use
+ * create table if not exists, running them on an existing database leaves the stored table as it
+ * is, so a column added here reaches only databases created afterwards. The index statements use
+ * create index if not exists instead, so running them on an existing database adds any index that
+ * is missing, provided the indexed column exists there, and leaves existing ones alone. An index
+ * changes no stored row. In the distribution table, an insert whose
  * (distributor_mob, sr_no) pair already exists deletes the old row and adds the new one. The new
  * row gets a fresh id, and any column the insert omits ends up null instead of keeping its old
  * value.
@@ -11,8 +15,10 @@
 package com.lanrano.alerto_sos.qrPacketDistribution.database;
 
 /**
- * Contains only static constants, so no instance is needed. Other code can refer to the table
- * names through these fields, which keeps a rename in one place.
+ * Contains only static constants and the private helper that builds the index statements, so no
+ * instance is needed. Other code can refer to the table names through these fields, which keeps a
+ * rename in one place. The index lists are arrays so that a caller can run every entry in a loop
+ * after the matching table statement; callers should not modify them.
  */
 public class CreateTableQR {
     public static final String TABLE_QR_PACKET_DISTRIBUTION = "qr_packet_distribution";
@@ -24,7 +30,9 @@
      * each repeat the same fourteen suffixes from _mob to _remark. The UNIQUE clause follows the
      * last column as a table constraint, so a new column must go before it. SQLite treats nulls as
      * distinct in a unique index, so two rows with a null distributor_mob and the same sr_no both
-     * remain.
+     * remain. The index behind that UNIQUE clause leads with distributor_mob, so it serves lookups
+     * by distributor_mob alone or by distributor_mob and sr_no together, but not by sr_no alone or
+     * by any other party's mobile. TABLE_INDEXES_QR_PACKET_DISTRIBUTION covers those.
      */
     public static final String TABLE_CREATE_QR_PACKET_DISTRIBUTION =
             "create table if not exists " + TABLE_QR_PACKET_DISTRIBUTION + "(" +
@@ -193,6 +201,33 @@
                     "UNIQUE(distributor_mob, sr_no) ON CONFLICT REPLACE"+
                     ");";
 
+    /**
+     * Index statements for the distribution table, one per entry, meant to run after
+     * TABLE_CREATE_QR_PACKET_DISTRIBUTION. Each covers a single column used to find rows: sr_no on
+     * its own, coupon_code, scratch_code and the mobile of every party below the distributor.
+     * distributor_mob needs no entry of its own because the UNIQUE clause already indexes it as
+     * the leading column.
+     */
+    public static final String[] TABLE_INDEXES_QR_PACKET_DISTRIBUTION = {
+            createIndex(TABLE_QR_PACKET_DISTRIBUTION, "sr_no"),
+            createIndex(TABLE_QR_PACKET_DISTRIBUTION, "coupon_code"),
+            createIndex(TABLE_QR_PACKET_DISTRIBUTION, "scratch_code"),
+
+            // Dealer
+            createIndex(TABLE_QR_PACKET_DISTRIBUTION, "dealer_mob"),
+
+            // Retailer 1 to Retailer 6
+            createIndex(TABLE_QR_PACKET_DISTRIBUTION, "retailer1_mob"),
+            createIndex(TABLE_QR_PACKET_DISTRIBUTION, "retailer2_mob"),
+            createIndex(TABLE_QR_PACKET_DISTRIBUTION, "retailer3_mob"),
+            createIndex(TABLE_QR_PACKET_DISTRIBUTION, "retailer4_mob"),
+            createIndex(TABLE_QR_PACKET_DISTRIBUTION, "retailer5_mob"),
+            createIndex(TABLE_QR_PACKET_DISTRIBUTION, "retailer6_mob"),
+
+            // Normal Retailer
+            createIndex(TABLE_QR_PACKET_DISTRIBUTION, "retailer_mob")
+    };
+
 
 
     /**
@@ -203,7 +238,9 @@
      * Unlike the distribution table, this table has no UNIQUE constraint, so inserting the same
      * recharge twice stores two rows with different ids. Any deduplication has to happen before
      * the insert. is_current and the amounts are text as well, so a flag stored as "true" and one
-     * stored as "1" are different values to SQL.
+     * stored as "1" are different values to SQL. The indexes in TABLE_INDEXES_QR_PACKET_RECHARGE
+     * keep that check cheap when it looks for an existing row by qr_code or scratch_code, and keep
+     * lookups by mobile_no or by a party's number from reading the whole table.
      */
     public static final String TABLE_CREATE_QR_PACKET_RECHARGE =
             "create table if not exists " + TABLE_QR_PACKET_RECHARGE + "(" +
@@ -232,6 +269,30 @@
                     "transaction_id text" +
                     ");";
 
+    /**
+     * Index statements for the recharge table, one per entry, meant to run after
+     * TABLE_CREATE_QR_PACKET_RECHARGE. They cover the codes on a packet, the end user's mobile and
+     * the number of each party in the chain.
+     */
+    public static final String[] TABLE_INDEXES_QR_PACKET_RECHARGE = {
+            createIndex(TABLE_QR_PACKET_RECHARGE, "qr_code"),
+            createIndex(TABLE_QR_PACKET_RECHARGE, "scratch_code"),
+            createIndex(TABLE_QR_PACKET_RECHARGE, "mobile_no"),
+            createIndex(TABLE_QR_PACKET_RECHARGE, "distributor_number"),
+            createIndex(TABLE_QR_PACKET_RECHARGE, "dealer_number"),
+            createIndex(TABLE_QR_PACKET_RECHARGE, "retailer_number")
+    };
+
+    /**
+     * Builds a create index if not exists statement named idx_ followed by the table and column,
+     * covering that one column. The name depends only on table and column, so running the same
+     * statement again finds the existing index and does nothing.
+     */
+    private static String createIndex(String table, String column) {
+        return "create index if not exists idx_" + table + "_" + column +
+                " on " + table + "(" + column + ");";
+    }
+
 
 
 }
